The guide header always shows every nearest scenic item it receives. A long nearest list therefore pushes the order label and the guides below it far down the screen, and the user cannot shorten it. By default the header should show only the first three nearest items. Tapping the nearest title should show the rest, and tapping it again should hide them. The title needs an icon that tells the two states apart. Lists of three items or fewer should show in full, with no icon and no tap action. A data refresh must not close a list that the user has opened.

When the nearest list has at least one item, the present code makes the nearest title and the RecyclerView visible, calls clearData, and hands the whole `list` to addDataList. Nothing limits the number of rows, and the title is only ever made visible or hidden. The height of this section therefore follows directly from how many items the caller passes. The view is a header, so whatever sits below it, probably the order label and the guide list itself, moves down by one row for each nearest item.

The cause is that the code that receives the data also decides what is shown, in a single pass. The view keeps no copy of the nearest items outside the adapter, so it could not show a shorter list and bring the rest back later. Folding needs two pieces of state: the full set of items from the last call, and whether the user has opened the list. I add these as `mNearestList` and `mNearestExpanded`, next to `mAdapter`.

With both in place, setData, after handling the banner as before, only copies the incoming items into `mNearestList` and calls a new private function, `showNearest`. The title's click listener flips `mNearestExpanded` and calls the same function. Sharing one function means that a refresh and a tap cannot disagree about which rows, which icon and which click state belong together. The branch for an empty list stays as it is: the adapter keeps its old rows there, and they are only hidden.

I considered asking the caller to pass a shortened list and to send the full one on demand. Every screen that uses the header would then repeat the same rule, and the header would need a callback just to ask for data it has already been given. I also considered limiting the height of the RecyclerView, but that could cut a row in half and would depend on the row height. Passing fewer items to the adapter is simpler, and it reuses the clear, add and notify sequence that is already there.

The icon follows a convention the view already has. setOrderText shows `ic_hotel_tab_more` for position 0 and `ic_tab_more_down` for any other position, so one drawable marks the default state and the other marks a changed one. The folded list is the default, so it gets `ic_hotel_tab_more`, and the opened list gets `ic_tab_more_down`. I move that choice into a small helper, `moreIcon`, which both places call. For the order label the result is the same: position 0 gives `moreIcon(false)`, which is `ic_hotel_tab_more`, and position 2 gives `moreIcon(true)`, which is `ic_tab_more_down`.

Take a list of 8 items. Today the adapter receives all 8, and the title looks the same as it does for a short list. With the new code the size 8 is greater than `NEAREST_FOLDED_COUNT`, which is 3, so the adapter receives the first 3 items and the title shows `ic_hotel_tab_more`. A tap sets `mNearestExpanded` to true, the adapter receives all 8, and the icon becomes `ic_tab_more_down`. If a refresh then brings 5 items, all 5 are shown, because the flag survives the call. A second tap brings the list back to 3 rows.

A list of exactly 3 items is the boundary. The comparison is strictly greater than, so 3 items are not foldable: all of them are shown, the icon slot is empty and the title is not clickable. A list of 4 items folds and hides a single row. That saves little, but a special case for it would make the rule harder to explain than it is worth.

Calling setOnClickListener makes a view clickable as a side effect. If I left it like that, a tap before the first setData would run `showNearest` with an empty list and flip the flag without the user seeing a reason. I therefore switch `isClickable` off right after registering the listener, and `showNearest` sets it again from the `foldable` value whenever there are items. The flag can then only change while there are rows to show or hide.

The adapter always gets a fresh ArrayList, never `mNearestList` itself. I expect addDataList to copy its argument, but that still has to be checked, and if it kept the reference, the next clearData would empty the stored items as well. The folded rows are a prefix of the full list in the same order, so a visible row still shows the same scenic item at the same position. The existing item click listener needs no change.

The title is probably a TextView, but only its visibility is used today, so I cast it with `as?` and skip the icon if the cast fails. The tap still works in that case, because any View accepts a click listener. I read the current compound drawables and replace only the right one, so that an icon set on the left in the layout survives. If the layout uses drawableStart instead, that icon may not be resolved yet at this point, so the layout should be checked for it.

A test should pin down the adapter's item count for lists of 0, 3, 4 and 8 items, before and after a tap on the title. It should check that a setData call after the tap keeps the list open, and that a tap on the title of a 3-item list changes nothing, so that a later 8-item list still starts folded. It should also confirm both order label icons, because setOrderText now goes through the shared helper.

@@ -4,7 +4,8 @@
  * list's adapter once, and setData later refills that adapter on each call. Tapping a non-null
  * scenic item logs an analytics count that carries the item's name, then opens its audio_scheme
  * through SchemeRouter. setOrderText and setOrderTitleText only restyle existing text views, so
- * they can be called in any order relative to setData.
+ * they can be called in any order relative to setData. A nearest list with more than
+ * NEAREST_FOLDED_COUNT items starts folded, and tapping its title shows or hides the other rows.
  */
 package com.bralera.yyn.feature.guide.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,18 @@
      */
     private var mAdapter: GuideNewListAdapter? = null
 
+    /**
+     * All nearest items from the last setData call, including those that a folded list leaves out,
+     * so unfolding needs no new data from the caller.
+     */
+    private val mNearestList = ArrayList<Scenic>()
+
+    /**
+     * Changed only by tapping the nearest title. It is kept across setData calls, so a refresh does
+     * not fold a list that the user has opened.
+     */
+    private var mNearestExpanded = false
+
     init {
         LayoutInflater.from(context)
                 .inflate(R.layout.view_guide_new_list_header, this, true)
@@ -46,6 +60,13 @@
         // A zero change duration turns off the cross-fade that item-change notifications would
         // otherwise animate.
         view_guide_new_list_header_rv?.itemAnimator?.changeDuration = 0
+
+        view_guide_new_list_header_distance_nearest?.setOnClickListener {
+            mNearestExpanded = !mNearestExpanded
+            showNearest()
+        }
+        // Setting a listener makes the title clickable, but there is nothing to unfold yet.
+        view_guide_new_list_header_distance_nearest?.isClickable = false
 
         mAdapter?.setItemOnClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<Scenic> {
             override fun onItemClick(view: View?, data: Scenic?, position: Int, scrollState: Int) {
@@ -72,14 +93,39 @@
             view_guide_new_list_header_banner?.visibility = View.GONE
         }
 
-        // show the title and the nearest scenic list when list has at least one Scenic, otherwise hide them
-        if (ListUtils.size(list) > 0) {
+        mNearestList.clear()
+        if (list != null) {
+            mNearestList.addAll(list)
+        }
+        showNearest()
+    }
+
+    /**
+     * Shows mNearestList according to mNearestExpanded. The title gets an icon and reacts to taps
+     * only when the list is long enough to fold.
+     */
+    private fun showNearest() {
+        // show the title and the nearest scenic list when there is at least one Scenic, otherwise hide them
+        if (mNearestList.isNotEmpty()) {
             view_guide_new_list_header_distance_nearest?.visibility = View.VISIBLE
             view_guide_new_list_header_rv?.visibility = View.VISIBLE
+
+            val foldable = mNearestList.size > NEAREST_FOLDED_COUNT
+            view_guide_new_list_header_distance_nearest?.isClickable = foldable
+            val title = view_guide_new_list_header_distance_nearest as? TextView
+            if (title != null) {
+                // Only the right slot changes; the other three keep what they hold.
+                val icons = title.compoundDrawables
+                title.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1],
+                        if (foldable) moreIcon(mNearestExpanded) else null,
+                        icons[3])
+            }
+
+            val rows = if (foldable && !mNearestExpanded) mNearestList.take(NEAREST_FOLDED_COUNT) else mNearestList
             // Clearing before adding makes each call replace the rows instead of appending, so a
             // call with 3 items followed by one with 2 shows 2.
             mAdapter?.clearData()
-            mAdapter?.addDataList(list)
+            mAdapter?.addDataList(ArrayList(rows))
             mAdapter?.notifyDataSetChanged()
         } else {
             // The adapter keeps its previous rows here; they are only hidden, not cleared.
@@ -98,11 +144,20 @@
         view_guide_new_list_header_order?.setTextColor(ContextCompat.getColor(context, if (positionInAdapter == 0) R.color.common_text_color else R.color.common_app_main_color))
         // The drawable goes in the end slot, after the text; the other three slots are cleared.
         view_guide_new_list_header_order?.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                ContextCompat.getDrawable(context, if (positionInAdapter == 0) R.drawable.ic_hotel_tab_more else R.drawable.ic_tab_more_down),
+                moreIcon(positionInAdapter != 0),
                 null)
     }
 
     fun setOrderTitleText(titleText: String?) {
         view_guide_new_list_header_title?.text = titleText ?: ""
     }
+
+    /** The icon for a label in its default state, or the highlighted one after the user changed it. */
+    private fun moreIcon(highlighted: Boolean) =
+            ContextCompat.getDrawable(context, if (highlighted) R.drawable.ic_tab_more_down else R.drawable.ic_hotel_tab_more)
+
+    private companion object {
+        /** Number of nearest rows shown while the list is folded. */
+        const val NEAREST_FOLDED_COUNT = 3
+    }
 }
